When a gift page is built without its arguments, or asked to redraw before its grid exists, it fails with a bare NullPointerException that says nothing about the cause. These misuses should fail with a message that states what went wrong and how to create or call the fragment correctly.

Right now `onActivityCreated` calls `getArguments()` four times and reads the gift list, `guard`, `isBag` and `isold` straight from the result. If the fragment was created with its bare constructor instead of `newInstance`, the bundle is null. The first `getArguments().getParcelableArrayList("data")` then throws a NullPointerException from inside the lifecycle callback. `onGiftsUpdated` has the same kind of gap. Its comment already admits that `adapter` is used without a check, so calling it before `initGrid` has run throws a NullPointerException on `adapter.notifyDataSetChanged()`. In both cases the stack trace points at a line, not at the mistake the caller made.

I want both misuses to fail loudly and explain themselves, not to become silent no-ops. If `onGiftsUpdated` skipped its work quietly when `adapter` is null, as `refreshGifts` does, a caller who fires it too early would never learn that the redraw was lost. Missing arguments also cannot be fixed by defaults. A page with no gift list has nothing to show, so falling back to an empty list would hide a construction bug. An `IllegalStateException` fits both cases, because the fragment is being used in a state it does not support. I read the bundle once into a local and check that, which also removes the repeated `getArguments()` calls.

I leave a null `"data"` entry alone on purpose. The bag page is built from `giftManager.bagGifts`, which could probably be null at times. Whether `GiftListAdapter` copes with that still has to be checked, and rejecting it here could break a caller that works today. Fragments built through `newInstance`, which is how the gift window creates both of its pages, always have arguments, so they behave exactly as before. The comment in `onGiftsUpdated` has to change, because the adapter is no longer used without a check.

Take a fragment constructed directly and attached. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying it has no arguments and should be created with newInstance. A call to `onGiftsUpdated(list)` before `onActivityCreated` also moves from a NullPointerException to an IllegalStateException naming the early call. Tests should pin down both messages and check that a normally created page still redraws.

@@ -56,12 +56,18 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		giftList = getArguments().getParcelableArrayList("data");
-		guard = getArguments().getBoolean("guard");
-		isBag = getArguments().getBoolean("isBag");
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException(
+					"ShopGiftFragment has no arguments; create it with newInstance(gifts, guard, isBag)");
+		}
+		giftList = args.getParcelableArrayList("data");
+		guard = args.getBoolean("guard");
+		isBag = args.getBoolean("isBag");
 		// newInstance puts no isold key, so for fragments built there getBoolean returns its
 		// default of false.
-		isOld = getArguments().getBoolean("isold");
+		isOld = args.getBoolean("isold");
 		initGrid();
 	}
 
@@ -134,7 +140,12 @@
 	public void onGiftsUpdated(List<LiveGift> allGifts)
 	{
 		// allGifts is not read, so the adapter redraws from its own list. initGrid must have run
-		// first, because adapter is used here without a check.
+		// first; an earlier call is reported instead of failing on a null adapter.
+		if (adapter == null)
+		{
+			throw new IllegalStateException(
+					"onGiftsUpdated called before the gift grid was built in onActivityCreated");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
